A failed or interrupted download currently leaves a truncated file at the download target. Any previous file there has already been destroyed, because the target is opened for writing before the first byte arrives. For the app upgrade download, this can leave a half-written package where a complete one is expected, and the old copy is gone. Downloads should only ever replace the target with a complete file. On failure the target should keep whatever it held before, and no partial data should be left behind.

Right now doDownload opens a FileOutputStream directly on action.getTarget() as soon as the connection's input stream is available. That truncates any existing file immediately. Bytes are then written into it chunk by chunk. If the read times out or the connection drops partway, the catch block logs the error and posts callbackFailure. The comment there says plainly that the bytes already written stay in the target. So a failure costs the old file and leaves a broken new one under the same name.

The upgrade code downloads through postForFile. That path is the one where a partial file under the expected name hurts most: later code that finds the file may treat it as usable. The cause is simply that the final name is used as the scratch name. I want the final name to appear only once the stream has been fully copied and both streams are closed.

My plan is to stream into a sibling file named after the target with ".part" appended, built from target.getPath(). Because it sits in the same directory, it is on the same file system and a rename is cheap and effectively atomic. Building it from the path string also works when getParentFile() is null, since the file then lands next to the relative target. Once the copy loop and its finally have closed both streams, the part file is renamed onto the target, and only then does handleAfterDownload run. handleAfterDownload therefore still receives the same target, now complete. I considered another approach: keep writing to the target and delete it in the catch block. That would remove the broken file, but it would still destroy the previous good copy at the start of every download, so I am not taking it.

File.renameTo replaces an existing file on Android's file systems. On some other platforms it refuses to overwrite. So if the first rename fails, I delete the target and try once more. If that also fails, I throw an IOException naming both paths, which goes through the existing failure path. In that rare double failure the old target is already gone and the part file is then deleted. That is no worse than today's behaviour, and it is reported as a failure rather than a success.

The part file has to be reachable from the catch block, so it is declared next to conn before the try, starting as null. In the catch block it is deleted if it was ever created. If the exception comes from openConnection or getInputStream, the part file is still null and nothing is touched. If it comes from handleAfterDownload, the rename has already happened, so the delete finds nothing and the complete target stays. That matches the comment there, which says failure is reported even though the file is fully written. A .part file left by an earlier run that was killed is simply overwritten by the new FileOutputStream, because it is opened without append.

Progress, disconnect and callback ordering are unchanged. The progress runnables are still posted from the loop, and success or failure is still posted after them. The finally still disconnects. The comments about overwriting, about leftover bytes and about streaming to the target become false, so I rewrite them, including the summary at the top of the file.

As an example, take a 1,000,000-byte download whose read fails after 400,000 bytes, with an older 900,000-byte file at the target. Today the target ends up holding 400,000 bytes and the older file is lost. With the new lines the target still holds the older 900,000 bytes, and the .part file holding 400,000 bytes is deleted before callbackFailure is posted. On a successful run of the same download, the target ends up with 1,000,000 bytes and no .part file remains, exactly as callers see today apart from the temporary sibling that exists during the transfer.

A test in the synchronous instance should pin down three things. First, a download that fails mid-stream leaves a pre-existing target byte-for-byte unchanged and leaves no ".part" file. Second, a successful download produces the full content at the target with no ".part" left over. Third, a stale ".part" from before is replaced and not appended to.

@@ -4,7 +4,8 @@
  * it posts callbacks to the main looper. The synchronous one does all work and callbacks on the
  * calling thread. A request clears and rebuilds the action's params, POSTs them as a form or
  * multipart body, parses the JSON reply and checks ret. Then handleData runs, or a failure is
- * built. Downloads stream to the target file with progress posted at each whole-percent change.
+ * built. Downloads stream to a temporary file beside the target with progress posted at each
+ * whole-percent change, and are renamed onto the target only once complete.
  */
 package com.bellabex.http;
 
@@ -189,6 +190,7 @@
 
 	private void doDownload(final AbsFileHttpAction action) {
 		HttpURLConnection conn = null;
+		File partFile = null;
 		try {
 			action.setRequestParams();
 			String urlStr = action.generateUrlStr();
@@ -205,8 +207,11 @@
 			if (target.getParentFile() != null) {
 				target.getParentFile().mkdirs();
 			}
-			// An existing file at the target is overwritten.
-			OutputStream out = new FileOutputStream(target);
+			// Bytes go to a ".part" file in the same directory, so an existing file at the target
+			// stays untouched until the download completes. A leftover from an earlier run is
+			// overwritten.
+			partFile = new File(target.getPath() + ".part");
+			OutputStream out = new FileOutputStream(partFile);
 			try {
 				byte[] buf = new byte[8192];
 				int len;
@@ -232,6 +237,15 @@
 				out.close();
 				in.close();
 			}
+			// The finished file replaces the target only now, so the target never holds a partial
+			// download.
+			if (!partFile.renameTo(target)) {
+				// Some file systems refuse to rename onto an existing file.
+				target.delete();
+				if (!partFile.renameTo(target)) {
+					throw new IOException("rename failed:" + partFile + " -> " + target);
+				}
+			}
 			// Runs on the download thread before success is posted. An exception here reports
 			// failure even though the file is fully written.
 			action.handleAfterDownload(target);
@@ -242,7 +256,12 @@
 				}
 			});
 		} catch (final Exception e) {
-			// Any bytes already written stay in the target file after a failure.
+			// A failure before the rename removes the partial file, so the target keeps whatever it
+			// held before. After the rename there is nothing left to delete and the complete target
+			// stays.
+			if (partFile != null) {
+				partFile.delete();
+			}
 			logger.error("download:failure", e);
 			runCallback(new Runnable() {
 				@Override
